When several rows are selected, the objects details sheet learns only that there is no single id to act on. It cannot tell from its arguments which rows are meant or how many, so it depends entirely on the file list still holding its selection. Let a caller pass the ids of the selected rows as an optional long array argument named selectedIds, and let the sheet read them as a fixed list. A single-row sheet should offer its one id the same way. Callers that pass nothing new must keep today's behaviour, and the sheet must be able to tell when it still needs the list's selection.

The arguments describe their target through two fields, id and items. The items field is documented as the id the file list acts on, and it is null when several rows are selected. In fromBundle that comes from the isMultiSelected flag: when it is true, items becomes null, otherwise it is the boxed id. So for a multi-row sheet the only information left is a negative one, namely that this is not a single row.

That is thin for a sheet whose job is to act on rows. It cannot show a count, and it cannot name the rows to whatever carries out an action. It has to go back to the list and trust that the selection there is still the one it was opened for. Fragment arguments are saved and restored by the platform, while a list's selection is probably only held in memory, so after the process is recreated the two can disagree. Putting the ids in the arguments makes the sheet's target travel with the sheet.

I take the ids from an optional argument, selectedIds, stored as a long array. Bundle supports that type directly, it needs no custom class on the way back in, and it is compact: a thousand ids are about eight kilobytes, which is comfortable for saved state. A Serializable list would also work but costs more and would need an unchecked cast when it is read.

One alternative is to change items itself into a collection. I don't want that, because items is a public Long whose null already carries a meaning, and code that reads it would stop compiling or start behaving differently. Leaving items exactly as it is and placing selectedIds beside it means existing readers see the same values, and new code can use the richer field. The comment on items only has to point to selectedIds for the multi-row case.

For uniformity selectedIds is filled for a single row too. The sheet can then loop over one field without branching on items first. With id 12 and isMultiSelected false, items is 12 today and stays 12, and selectedIds becomes a list holding just 12. Both values come from the same local id, so they cannot drift apart, even when the caller leaves id out and a fallback is used.

With id 12, isMultiSelected true and an array of 12, 15 and 31, today's lines give items null and ignore the array altogether. Under the new lines items is still null, and selectedIds holds 12, 15, 31 in the order the caller wrote them. I keep that order rather than sorting, since the caller's order is the one the user sees in the list and the arguments have no reason to rearrange it.

With isMultiSelected true and no array, which is what a caller that knows nothing of the new argument sends, selectedIds is empty. An empty list can be misread as nothing to do, so the class gets a small method, usesListSelection, that says what the emptiness means: the rows were not named and the list's own selection applies. An array of length zero gives the same answer, which is the sensible reading of a multi-row sheet with no rows named. Because a single-row sheet always has one id, the method is false there when the arguments come from a bundle.

The opposite mismatch is an array sent together with isMultiSelected false. Here I let the flag win and ignore the array, because items is set to the id in that case and selectedIds should not name other rows than items does. The same rule keeps a stray argument from widening a single-row action to several rows, which would be a nasty surprise on something like a delete.

The constructor is public, so its present signature has to remain. It now passes on to a longer constructor and derives the list from items: one id when items is set, none when it is null. That matches what fromBundle produces for callers that do not name rows. The longer constructor copies the list and wraps it as unmodifiable, since every other field here is final and a list that could change underneath the sheet would undo that. The added parameter goes last, so the two signatures are easy to compare.

The sheet obtains its arguments through NavArgsLazy, which finds fromBundle by reflection, so the name and signature of that method must not move, and they don't. The only further work is on the calling side: the file list's direction has to write the array before anyone benefits, and the sheet has to read the new field. Both can follow separately because the argument is optional. I put the argument into the class comment, as that is where the other keys are explained to whoever writes a direction.

A test should build bundles and pin four cases: a single row gives one id equal to items; several rows with an array give null items and the ids in order; several rows without an array give an empty list with usesListSelection true; and an array next to a false isMultiSelected is ignored. Two smaller checks are worthwhile as well: that adding to selectedIds throws, and that the shorter constructor yields one id or an empty list depending on items.

@@ -7,6 +7,9 @@
 import ir.quavevex.drive.feature.filemanager.model.ObjectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation arguments of the objects details sheet (ObjectsDetailsBottomSheet). The file list's
@@ -14,11 +17,19 @@
  * hasFavorite, isMultiSelected, isTrash, isSharedWithMe, objHash, isFromParentFolder, accessType,
  * filePath, icon and versionId, and for the folder shown its name and deleteAllOption; the other
  * flags are read under their own names and default to false (or null) when the caller leaves them out.
+ * When several rows are selected the caller may also write selectedIds, a long array with the ids of
+ * those rows; without it the sheet has to rely on the list's selection.
  */
 public final class ObjectsDetailsArgs implements NavArgs {
     public final long id;
-    /** The id the file list acts on; null when several rows are selected (the list's selection). */
+    /** The id the file list acts on; null when several rows are selected (see selectedIds). */
     public final Long items;
+    /**
+     * The ids the sheet acts on, not modifiable: the id of the single row, or the rows named by the
+     * caller when several are selected. Empty when several are selected and the caller did not name
+     * them (the list's selection).
+     */
+    public final List<Long> selectedIds;
     public final String title;
     /** Header icon; -1 means no icon. */
     public final int iconRes;
@@ -44,6 +55,17 @@
             String versionGroup, ObjectModel.AccessEnum access, boolean isFolder, boolean isPinned, boolean isTrash,
             boolean isTrashed, boolean isShared, boolean isSharedRoot, boolean isSharedWithMe, boolean isEditable,
             boolean isLocked, boolean isOwner, boolean isPublic, boolean isFromParentFolder) {
+        this(id, items, title, iconRes, hash, parentHash, path, versionGroup, access, isFolder, isPinned, isTrash,
+                isTrashed, isShared, isSharedRoot, isSharedWithMe, isEditable, isLocked, isOwner, isPublic,
+                isFromParentFolder,
+                items != null ? Collections.singletonList(items) : Collections.<Long>emptyList());
+    }
+
+    public ObjectsDetailsArgs(long id, Long items, String title, int iconRes, String hash, String parentHash, String path,
+            String versionGroup, ObjectModel.AccessEnum access, boolean isFolder, boolean isPinned, boolean isTrash,
+            boolean isTrashed, boolean isShared, boolean isSharedRoot, boolean isSharedWithMe, boolean isEditable,
+            boolean isLocked, boolean isOwner, boolean isPublic, boolean isFromParentFolder,
+            List<Long> selectedIds) {
         this.id = id;
         this.items = items;
         this.title = title;
@@ -65,6 +87,12 @@
         this.isOwner = isOwner;
         this.isPublic = isPublic;
         this.isFromParentFolder = isFromParentFolder;
+        this.selectedIds = Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /** True when the caller did not name the selected rows, so the list's own selection applies. */
+    public boolean usesListSelection() {
+        return selectedIds.isEmpty();
     }
 
     /** Called by NavArgsLazy through reflection on the sheet's arguments bundle. */
@@ -75,6 +103,7 @@
         String title = bundle.getString("title");
         Serializable access = bundle.getSerializable("accessType");
         boolean isTrash = bundle.getBoolean("isTrash", false);
+        List<Long> selectedIds = readSelectedIds(bundle, id, isMultiSelected);
         return new ObjectsDetailsArgs(
                 id,
                 isMultiSelected ? null : Long.valueOf(id),
@@ -98,6 +127,23 @@
                 bundle.getBoolean("isLocked", false),
                 bundle.getBoolean("isOwner", false),
                 bundle.getBoolean("isPublic", false),
-                bundle.getBoolean("isFromParentFolder", false));
+                bundle.getBoolean("isFromParentFolder", false),
+                selectedIds);
+    }
+
+    private static List<Long> readSelectedIds(Bundle bundle, long id, boolean isMultiSelected) {
+        if (!isMultiSelected) {
+            // A single-row sheet acts on its own id only, whatever else the caller wrote.
+            return Collections.singletonList(id);
+        }
+        long[] rows = bundle.getLongArray("selectedIds");
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(rows.length);
+        for (long row : rows) {
+            ids.add(row);
+        }
+        return ids;
     }
 }
